The analytics helper can describe only one thing a user does with a single tip besides checking it: sharing it. Actions such as shopping for a tip's product, setting a reminder from a tip or adding a contact have action names defined among the shared constants, but nothing assembles the parameter map for them. Every screen that records one would have to compose the category/tip/action string and the Room, Section and Tip entries by hand. We want one supported way to build these per-tip event maps for any action, with sharing behaving exactly as it does now.

The helper is a stateless set of static builders. Each one returns a map with a composed action under ACTION_PARAM and, depending on the builder, entries under ROOM_PARAM, MISSION_PARAM and PREVENT_PARAM. The tracking client reads those four keys back and turns the last three into custom dimensions. getShareParameters is the only builder that records an action taken on one tip. It builds categoryName + SLASH + prevent + SLASH + SOCIAL_SHARE_ARG as the action, copies the room and section through unchanged, and stores SOCIAL_SHARE_ARG as the Tip value.

The file already names several other per-tip actions: SHOP_FOR_ACTION, SHOP_FOR_AMAZON_ACTION, REMINDER_ACTION, ADD_CONTACT_ACTION and SHARE_ACTION. No builder here uses them. A screen that wants to record "Set_Reminder" for the stove tip in a checklist would have to concatenate the slash-separated action itself and fill the four keys itself. Every such hand-written map is another chance to get a key or the separator wrong, and the comment on the keys warns that a mismatch makes values silently drop out of the hit. The gap is that the shape getShareParameters produces can only be had with one fixed suffix.

I plan to add a general builder, getTipActionParameters, that takes the same category, room, prevent and section arguments plus an action suffix. It builds the action as category, prevent and suffix joined by SLASH, stores room and section as passed, and stores the suffix as the Tip value. getShareParameters then becomes a single call to it with SOCIAL_SHARE_ARG. That makes sharing one instance of the general case, and the two can never drift apart.

I considered adding one builder per constant, such as a reminder builder and a shop builder. That repeats the same seven lines for every action, and each new action name would need yet another method. I also considered extending getPreventParameters, which already takes a Prevention object and appends its analytic string. Its last segment and Tip come from the tip model, though, not from what the user did, and mixing the two would make its meaning unclear. A separate builder keyed on a plain action string matches how getShareParameters already works.

For sharing, the results must stay identical. Take "Checklist", "Kitchen", "Stove", "Burns". Today getShareParameters gives Action "Checklist/Stove/SocialShare", Room "Kitchen", Section "Burns" and Tip "SocialShare". Through the new builder the suffix is SOCIAL_SHARE_ARG, which is non-empty. The suffix branch appends "/SocialShare" and puts "SocialShare" under PREVENT_PARAM, so the map holds the same four keys with the same values. ArrayMap keeps its own ordering, so iteration order does not depend on the order of the put calls either. Callers such as MissionDetailActivity, which assigns the result to a Map<String, ?>, still compile because the return type is unchanged.

For a new action, take "Checklist", "Kitchen", "Stove", "Burns" with REMINDER_ACTION. There is no builder for this today. With the new lines the map holds Action "Checklist/Stove/Set_Reminder", Room "Kitchen", Section "Burns" and Tip "Set_Reminder". The Tip dimension then tells which action was taken, just as "SocialShare" does for sharing.

The edge case is a null or empty suffix. Blindly appending it would give "Checklist/Stove/null" or a trailing "Checklist/Stove/", and the Tip entry would be null or empty. getPreventParameters already handles the missing case: with a null preventionObj it leaves the action at category/prevent and writes no Tip. I follow the same rule. With a null or empty suffix, the action is "Checklist/Stove" and no PREVENT_PARAM entry is written, so the tip dimension stays unset instead of receiving an empty string. I compute the condition once in a local boolean so the action and the Tip entry cannot disagree.

Null room or section values are stored as passed, as in the other builders. The file's comments say trackEvent skips null entries. I do not strip or replace spaces in the suffix. The constants have none, and according to the header the client already strips spaces from the non-action entries. customizeAnalyticTag stays separate because it serves navigation tags.

Several comments need updating. The class header should mention that per-tip actions now have a general builder. The doc on SOCIAL_SHARE_ARG says it is "used twice by getShareParameters". After the change, getShareParameters passes it once to the general builder, which puts it in both places, so that sentence must be rewritten to stay true. I also add a short note before REMINDER_ACTION and ADD_CONTACT_ACTION saying that they, like the shop and share action names, are meant as suffixes for the new builder. That way the next person wiring a reminder screen finds the builder from the constant. The doc on getShareParameters stays accurate as written: the action still ends in SocialShare and the Tip is still the constant rather than the prevent argument.

Nothing in the tracking client needs to change. The new builder writes only the four existing keys, so the key contract described in the ACTION_PARAM comment holds. No custom dimension index moves, and no stored setting or server-side name changes. The existing action string constants keep their values, so events recorded with them match any names already used elsewhere.

A test should fix the share output exactly: all four entries for a sample input, compared against the values getShareParameters produces today. It should also check that getTipActionParameters with SOCIAL_SHARE_ARG returns an equal map. A second case should pass REMINDER_ACTION and expect "Checklist/Stove/Set_Reminder" with Tip "Set_Reminder". Two more should pass null and "" and expect action "Checklist/Stove" with containsKey(PREVENT_PARAM) false. One last case should pass a null room and check that the ROOM_PARAM entry is present with a null value, matching the other builders.

The whole change stays inside this helper. The new method sits next to the other builders. The share builder shrinks to a delegation, and the comments are adjusted so every statement about SOCIAL_SHARE_ARG and the builders stays true.

@@ -5,6 +5,9 @@
  * GoogleAnalyticsClient.trackEvent(String, Map) reads exactly those keys: it requires the action
  * entry, strips spaces from the others and forwards them as custom dimensions and user properties.
  * The integer constants are the custom dimension indexes that the client passes to the tracker.
+ * Actions taken on a single tip (sharing it, shopping for it, setting a reminder from it) share
+ * one builder, getTipActionParameters, which takes the action name as a suffix; sharing is the
+ * case that uses SOCIAL_SHARE_ARG.
  * The class keeps no state, so its methods can be called in any order.
  */
 package com.zaldarix.nch.analytics;
@@ -25,6 +28,11 @@
 	public static final String SHARE_ACTION                          = "Share";
 	public static final String CHECK_OFF_ACTION                      = "Check_Off";
 	public static final String MARK_ALL_DONE_ACTION                  = "Mark_All_Done";
+	/**
+	 * REMINDER_ACTION and ADD_CONTACT_ACTION, like SHOP_FOR_ACTION, SHOP_FOR_AMAZON_ACTION and
+	 * SHARE_ACTION, are action names that can be passed as the suffix of getTipActionParameters
+	 * to record that action for one tip.
+	 */
 	public static final String REMINDER_ACTION                       = "Set_Reminder";
 	public static final String ADD_CONTACT_ACTION                    = "Add_Contact";
 	/**
@@ -89,7 +97,8 @@
 	public static final String DEACTIVATE_PAGE                       = "DeactivateStudy";
 	public static final String DASHBOARD_EVENT                       = "Dashboard";
 	/**
-	 * Used twice by getShareParameters: as the last segment of the action and as the Tip value.
+	 * Passed by getShareParameters as the suffix of getTipActionParameters, which uses it twice:
+	 * as the last segment of the action and as the Tip value.
 	 */
 	public static final String SOCIAL_SHARE_ARG                      = "SocialShare";
 	public static final String DASH                                  = "DASH";
@@ -173,26 +182,51 @@
 			                                             final String roomName,
 			                                             final String prevent,
 			                                             final String missionName) {
-		String actionName = categoryName + SLASH + prevent + SLASH + SOCIAL_SHARE_ARG;
-
+		return getTipActionParameters(categoryName, roomName, prevent, missionName, SOCIAL_SHARE_ARG);
+	}
+
+	/**
+	 * The page name is used unchanged as the action, and Room is fixed to "Dashboard". No Section
+	 * or Tip entry is written, so those dimensions stay unset on the hit.
+	 */
+	public static Map<String, Object> getShopFromDashboardParameters(final String pageName) {
+		Map<String, Object> map = new ArrayMap<>();
+		map.put(ACTION_PARAM, pageName);
+		map.put(ROOM_PARAM, DASHBOARD_EVENT);
+
+		return map;
+	}
+
+
+	/**
+	 * Builds the map for an action taken on a single tip, such as sharing it, shopping for it or
+	 * setting a reminder from it. The action is the category, the prevent string and the action
+	 * suffix joined by SLASH, and the suffix is also stored as the Tip value. For example,
+	 * "Checklist", "Stove" and REMINDER_ACTION give "Checklist/Stove/Set_Reminder" with the Tip
+	 * "Set_Reminder". A null or empty suffix gives "Checklist/Stove" and no Tip entry, the same
+	 * as getPreventParameters with a null preventionObj. Room and Section are stored as passed,
+	 * even when null, and trackEvent later skips null entries.
+	 */
+	public static Map<String, Object> getTipActionParameters(final String categoryName,
+			                                                 final String roomName,
+			                                                 final String prevent,
+			                                                 final String missionName,
+			                                                 final String actionSuffix) {
+		String actionName = categoryName + SLASH + prevent;
+		boolean hasSuffix = actionSuffix != null && actionSuffix.length() > 0;
+		if (hasSuffix) {
+			actionName += SLASH + actionSuffix;
+		}
 
 		Map<String, Object> map = new ArrayMap<>();
 		map.put(ACTION_PARAM, actionName);
 		map.put(ROOM_PARAM, roomName);
 		map.put(MISSION_PARAM, missionName);
-		map.put(PREVENT_PARAM, SOCIAL_SHARE_ARG);
-		
-		return map;
-	}
-
-	/**
-	 * The page name is used unchanged as the action, and Room is fixed to "Dashboard". No Section
-	 * or Tip entry is written, so those dimensions stay unset on the hit.
-	 */
-	public static Map<String, Object> getShopFromDashboardParameters(final String pageName) {
-		Map<String, Object> map = new ArrayMap<>();
-		map.put(ACTION_PARAM, pageName);
-		map.put(ROOM_PARAM, DASHBOARD_EVENT);
+
+		// The Tip entry names the action, so without a suffix the tip dimension stays unset.
+		if (hasSuffix) {
+			map.put(PREVENT_PARAM, actionSuffix);
+		}
 
 		return map;
 	}
